The white-gap filter on a sampled line fills short non-zero runs with 0 but gives the caller no sign of how much it changed. Code that checks margins has to rescan the line, or simply cannot tell a clean border from a noisy one. The filter should report how many gaps it filled. Existing calls that ignore the result must keep working unchanged.

DelWhiteByLength first calls DelBlackByLength with a minimum of 1. That call clears nothing, because no run can be shorter than one. It then walks the line. Each run of non-zero bytes shorter than pm_iMinWhiteLength is overwritten with 0, so the short light gaps merge into the surrounding black. The method returns void. How many gaps it closed is known only inside the loop, at the moment the short-run branch is taken, and that knowledge is thrown away. For margin checking the count is useful in its own right. A border sample that needed many gaps filled is a much weaker border than one that needed none. Today a caller would have to copy the line beforehand and compare, or count runs itself.

The count already falls out of the existing loop: the short-run branch runs exactly once per gap it fills. I will change the return type to int and keep a counter that goes up once each time that branch is taken. Then I return the counter after the loop. I considered counting filled pixels instead of runs, but GetPointCount on the result already yields the black pixel total. What a caller cannot recover cheaply is the number of separate gaps, so that is what the method should report. I am leaving DelBlackByLength alone. This method's call to it ignores any result, and changing it too would widen the change without a need. The existing calls in the margin code use the method as a plain statement, so they still compile and get the same line contents.

The branch body is a single while today. With the counter it becomes two statements, so it needs braces. The fill loop itself and the step that moves the index to lv_iSubIndex stay as they are. The comment above the branch, which says non-zero runs shorter than the minimum become 0, stays true. A new doc comment states what the number means and that a minimum of 1 or less returns 0. A zero-length line never enters the loop and also returns 0.

As an example, take [0,-1,0,0,-1,-1,-1,0] with a minimum of 2. The single -1 at index 1 is a run of length 1, so it becomes 0 and the counter reaches 1. The run at indices 4 to 6 has length 3 and is left alone. Today the line ends as [0,0,0,0,-1,-1,-1,0] and nothing is returned. Afterwards the line is the same and the method returns 1. With a minimum of 4 both runs are filled, so the whole line becomes 0 and the result is 2.

A test should pin down the following. The array contents must be identical to the current behaviour for several minimums. The return value must equal the number of short runs, including a short run that touches the end of the line. A minimum of 1 must give 0 with the line untouched.

@@ -280,13 +280,18 @@
 			}
 		}			
 
-		public static void DelWhiteByLength(byte[]		pm_pbtLineImg, 
+		/**
+		 * Returns how many non-zero runs were shorter than the minimum and so were turned into 0.
+		 * A minimum of 1 or less fills nothing and returns 0, as does an empty line.
+		 */
+		public static int DelWhiteByLength(byte[]		pm_pbtLineImg, 
 									int		pm_iLILength, 
 									int		pm_iMinWhiteLength)
 		{
 			DelBlackByLength(pm_pbtLineImg, pm_iLILength, 1);
 			int lv_iIndex    = 0;
 			int lv_iSubIndex = 0;
+			int lv_iFillCount = 0;
 			while (lv_iIndex < pm_iLILength)
 			{
 				if (pm_pbtLineImg[lv_iIndex] != 0)
@@ -297,12 +302,16 @@
 					// Non-zero runs shorter than the minimum become 0, so any non-zero value
 					// counts as white here.
 					if (lv_iSubIndex - lv_iIndex < pm_iMinWhiteLength)
+					{
+						lv_iFillCount++;
 						while (lv_iIndex < lv_iSubIndex)
 							pm_pbtLineImg[lv_iIndex++] = 0;
+					}
 					lv_iIndex = lv_iSubIndex;
 				}
 				lv_iIndex++;
 			}
+			return	lv_iFillCount;
 		}			
 
 		/**
